When loading further refund records fails, the whole screen switches to the error state, although the records already fetched are still valid. A failed load-more should leave those records in place, tell the user briefly, and allow another try. A failed refresh should still show the error state.

Both failure paths treat a refresh and a load-more almost alike. The branch for an unusable response and the onError callback each undo the page advance when toRefresh is false, and then call mView.statusError() regardless. That call is right for a refresh, where there is nothing newer to show. For a load-more it probably covers a list that is still correct, because neither path touches mRefundRecordList. The two paths also differ: the response callback goes on to call mView.loadMoreAble, while onError never does, so after a network failure the view is not told whether more can be fetched.

I split both places on toRefresh. A refresh keeps statusError(). A load-more undoes the page advance and shows a short toast with R.string.tip_load_error instead. In onError the load-more case also reports loadMoreAble, using the same condition as the response callback. I could call statusSuccess() after the failure instead, but a load-more should not need to change the view state at all, so leaving it alone is simpler.

Take 40 records in total with 15 loaded, and a request for page 2 that throws. At present page returns to 1 and the view gets statusError(), with no loadMoreAble call. With the change page still returns to 1, the toast appears, and loadMoreAble receives true because 40 > 15, so the next attempt asks for page 2 again. If a refresh of page 1 throws, page stays 1 and the view gets statusError() followed by stopWaiting(), both now and afterwards.

super.onError(e) still runs first. If the base handling already shows its own message, a failed load-more would produce two, which still has to be checked. Tests should pin down that statusError() is never called for a failed load-more on either path, that the page is rolled back exactly once, and that a failed refresh still reports the error state.

@@ -104,10 +104,14 @@
                             }
                         }
                     } else {
-                        if (!toRefresh) {
+                        if (toRefresh) {
+                            mView.statusError();
+                        } else {
+                            // The records already loaded stay on screen; only the page advance
+                            // is undone.
                             page -= 1;
+                            KHToast.info(APP.getInstance().getString(R.string.tip_load_error));
                         }
-                        mView.statusError();
                     }
                     // more pages remain while fewer records are loaded than the total count
                     mView.loadMoreAble((mRefundRecordList.getResult()!=null)&&(mRefundRecordList.getCounts() > mRefundRecordList.getResult().size()));
@@ -115,14 +119,18 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Base error handling runs first. Then the page advance is undone for a
-                    // load-more, as in the null-response branch.
+                    // Base error handling runs first. Then a load-more undoes the page advance and
+                    // keeps the loaded records, as in the null-response branch.
                     super.onError(e);
 
-                    if (!toRefresh) {
+                    if (toRefresh) {
+                        mView.statusError();
+                    } else {
                         page -= 1;
+                        KHToast.info(APP.getInstance().getString(R.string.tip_load_error));
+                        // the list is unchanged, so the same page can be requested again
+                        mView.loadMoreAble((mRefundRecordList.getResult()!=null)&&(mRefundRecordList.getCounts() > mRefundRecordList.getResult().size()));
                     }
-                    mView.statusError();
                     mView.stopWaiting();
                 }
             });
